When account activity comes back empty, a screen cannot tell whether nothing happened or every activity source is switched off. Let callers ask whether any source can contribute, counting contacts only when the statistics permission is granted, so that an empty state can be explained correctly.

getAllAsyncAccountActivityItems starts from an empty ArrayList, and the batch asks subscriptionStatsManager for recent items only if contactsEnabled is on and one of the two statistics_email_analytics permissions is granted. If that condition is false, nothing in the batch fills the list. The callback then receives the same empty result as it does for an account with no recent subscriptions. AccountActivityFragment and AccountActivityView both call this method, and neither can learn from the result which case it is in. The other toggles on accountActivitySettings probably gate the synchronous items in the same way, so a useful answer has to cover them too.

I add a read-only Boolean property, isAnySourceEnabled, which is true as soon as one source can contribute. Changing the callback to deliver null or an error when everything is off would alter what the existing callers receive, so I keep the answer separate. Letting screens read the settings themselves would be worse, because each one would have to repeat the permission rule for contacts. That rule moves into a private property, contactsAvailable, which both the batch and the new property read, so the two cannot drift apart.

Suppose contactsEnabled is on, neither permission is granted and the other six toggles are off. Today the callback gets an empty list with no explanation. With the change it still gets that empty list, but isAnySourceEnabled is false, so a screen can point to the settings or the missing permission. If newslettersEnabled is then switched on, the property becomes true, and an empty list from the batch still says nothing about newsletters.

The getter recomputes on every read, so a changed toggle or permission shows up at once. It says nothing about whether data has been downloaded; a true value only means that a source is allowed to contribute. Tests should pin down false with everything off, true for each of the six plain toggles alone, and contacts alone both with and without a permission. They should also check that the batch still skips subscription stats in exactly the cases where it does now.

@@ -77,6 +77,26 @@
     private val afterDateTime: LocalDateTime
         get() = LocalDateTime.now().minusDays(RECENT_ACTIVITY_DAYS)
 
+    /**
+     * False when no source can contribute, so that an empty result comes from the settings or the
+     * permissions and not from a lack of activity. Does not tell whether data is downloaded.
+     */
+    val isAnySourceEnabled: Boolean
+        get() = accountActivitySettings.newslettersEnabled().get() ||
+                accountActivitySettings.landingPagesEnabled().get() ||
+                accountActivitySettings.formsEnabled().get() ||
+                accountActivitySettings.autorespondersEnabled().get() ||
+                accountActivitySettings.webinarsEnabled().get() ||
+                accountActivitySettings.automationEnabled().get() ||
+                contactsAvailable
+
+    /**
+     * Contacts need a statistics permission as well as their toggle.
+     */
+    private val contactsAvailable: Boolean
+        get() = accountActivitySettings.contactsEnabled().get() &&
+                permissionManager.isGrantedAnyOf("read/statistics_email_analytics", "write/statistics_email_analytics")
+
     fun getAllAsyncAccountActivityItems(callback: Callback<List<AccountActivityItem<*, *>>>) {
         // The batch fills this list and the onSuccess lambda returns it, so the callback receives
         // the same instance.
@@ -84,7 +104,7 @@
 
         connection.callInBatch(WrapBatch.builder(callback)
                 .run(BinaryOperator<GetResponseRestApi> { api ->
-                    if (accountActivitySettings.contactsEnabled().get() && permissionManager.isGrantedAnyOf("read/statistics_email_analytics", "write/statistics_email_analytics")) {
+                    if (contactsAvailable) {
                         // Only the date part of the cutoff is passed, together with the REST id of
                         // the current campaign.
                         subscriptionStatsManager.getAsyncRecentItems(api, CampaignUtils.getRestCampaignId(data.campaignsObserver.get()), afterDateTime.toLocalDate(), items)
